The feedback type picker only reports a choice at the moment a row is tapped. The screen hosting it has no way to ask which type is currently highlighted. That matters before the first tap, when row one already looks selected, and after the list is refreshed. It also cannot highlight a type itself, for example when it restores a draft. Please let callers read the currently selected type and select a type by its type string. When refreshed data hides the highlighted row, the picker should fall back to a visible row rather than leaving nothing highlighted.

Right now the view keeps no record of which row is selected. `initViews` marks the first text selected. A tap goes through `onClick`, which calls `handleSelectedItem(index)` and then hands `typeList.get(index).getType()` to the listener. After that the only trace of the choice is the selected flag and colour on the `TextView`s. The hosting activity registers a listener after `setTypeData`. If the user never taps, that listener never fires, so the activity has no way to learn that the first type is the one shown as chosen. It also cannot preselect anything, because `handleSelectedItem` is private and takes a row index the caller knows nothing about.

I want the view to remember the selected row as an index. `handleSelectedItem` is the one place every selection already passes through, so it should record the index there. The field starts at 0, because row one starts selected in `initViews`. From that index, a public `getSelectedType()` can return `typeList.get(selectedIndex).getType()`. It returns null when `typeList` is still null (before `setTypeData`) or when the index is not below `itemCount`, for example when no type is shown at all.

For selecting from outside, I match by the type string, not by row index. The listener already speaks in type strings, so a caller that saved a value from `onItemSelected` can hand the same value back. `setSelectedType(String)` scans only the first `itemCount` entries of the filtered list, since rows past that are hidden. It restyles through `handleSelectedItem` and returns whether a match was found. A null argument or a call before `setTypeData` returns false. I deliberately do not call the listener here. The caller just chose the value, and echoing it back would make restoring a draft look like a user action. Exposing an index-based selector instead would tie callers to the filtering by `is_show`, which they cannot see.

`setTypeData` is the awkward part. Today, with seven types of which four are shown, a tap on row three leaves text three selected and white. If the list is then replaced by one with two shown types, `itemCount` becomes 2 and row three goes GONE. Rows one and two keep their gray colour from the last restyle, so no visible row is highlighted. The hidden row also keeps its highlight and would reappear selected if a later list reached it. With the new index, that case has `selectedIndex` 2, which is at or past the new `itemCount` of 2. I clear the selected flag on the hidden row, give it the light gray colour that `handleSelectedItem` uses for unselected rows, and then call `handleSelectedItem(0)`. Row one turns white, row two gray, and `getSelectedType()` reports the first shown type.

The fallback runs only when the index has fallen out of range and at least one row is shown. On the first call, `selectedIndex` is 0 and any list with a shown type gives `itemCount` at least 1, so the branch does not run. The initial appearance stays exactly as the layout plus `tvOne.setSelected(true)` leaves it, and the existing call in the activity sees no difference. If the refreshed list shows nothing, `itemCount` is 0. The index is then left alone, and `getSelectedType()` returns null because 0 or more is not below 0. A later non-empty list either finds the index in range or triggers the fallback.

When the index is still in range after a refresh, the highlight stays on the same row position. `getSelectedType()` then reports whatever type now sits in that row. That matches what the user sees, even though it may be a different type than before. A caller that cares can call `setSelectedType` again after `setTypeData`.

The tap path is unchanged apart from the recorded index. Each case still restyles before notifying, and a null listener still just restyles. The comment on `handleSelectedItem` needs a sentence saying it records the index, and the new branch in `setTypeData` gets its own comment.

Tests should pin down a few things. `getSelectedType()` is null before `setTypeData` and gives the first shown type right after it. A tap on row three makes it return that row's type. `setSelectedType` with an unknown string or null returns false and leaves the highlight alone. It does not call the listener. Finally, shrinking the list below the selected row moves the highlight and the reported type to row one, and the hidden row is no longer marked selected.

@@ -46,6 +46,10 @@
      * restyles only these rows.
      */
     private int itemCount;
+    /**
+     * Row currently marked selected; row one starts selected in initViews, so this starts at 0.
+     */
+    private int selectedIndex = 0;
     private OnItemSelectedListener selectedListener;
     public interface OnItemSelectedListener {
         void onItemSelected(String type);
@@ -180,14 +184,24 @@
             layouts.get(i).setVisibility(VISIBLE);
             texts.get(i).setText(this.typeList.get(i).getName());
         }
+        // A selection that now points at a hidden row falls back to the first row, and the hidden
+        // row loses its highlight so it does not reappear selected when a later list reaches it.
+        if (selectedIndex >= itemCount && itemCount > 0) {
+            TextView hidden = texts.get(selectedIndex);
+            hidden.setSelected(false);
+            hidden.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_light));
+            handleSelectedItem(0);
+        }
     }
 
     /**
      * Sets the row at index to selected with white text and every other filled row to unselected
      * with light gray; rows at or past itemCount are untouched. Example: index 2 with itemCount 4
-     * turns rows 0, 1 and 3 gray, row 2 white, and leaves row 4 as it was.
+     * turns rows 0, 1 and 3 gray, row 2 white, and leaves row 4 as it was. The index is recorded
+     * so getSelectedType can report it.
      */
     private void handleSelectedItem(int index) {
+        selectedIndex = index;
         for (int i = 0;i<itemCount;i++){
             if(i == index){
                 texts.get(i).setSelected(true);
@@ -207,4 +221,32 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Returns the type string of the highlighted row, or null before setTypeData has run or when
+     * no row is shown.
+     */
+    public String getSelectedType() {
+        if (typeList == null || selectedIndex >= itemCount) {
+            return null;
+        }
+        return typeList.get(selectedIndex).getType();
+    }
+
+    /**
+     * Highlights the first shown row whose type equals the given string, without notifying the
+     * listener. Returns false, leaving the selection as it was, when no shown row matches.
+     */
+    public boolean setSelectedType(String type) {
+        if (type == null || typeList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (type.equals(typeList.get(i).getType())) {
+                handleSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
